The wrapper a caller gets for an archive option depends on how it was obtained. The five named accessors always return the same object for an option, but fromValue and getAll create a new wrapper on every call. So an option parsed from a string, or picked out of the list, is never the same object as the one from its named accessor, and identity comparisons silently fail. Every route should return the one wrapper belonging to an option, and the rule for obtaining it should be stated once. getAll must keep its order and still return an independent list.

This factory hands out wrappers for five constants, and it has two policies for doing so. The named accessors look in the extension slot of the static constant, store a new ArchiveOptionEnumImpl_12_0_1 there if the slot is null, and return what the slot holds. fromValue and getAll skip the slot and call the wrapper constructor directly. Both policies work in isolation, but they disagree about what the wrapper for a given option is.

The disagreement matters because these objects stand in for enumeration constants, and people compare constants with ==. Take a string s that ArchiveOptionEnum.fromString turns into ArchiveOptionEnum.FilenameStub. Today FilenameStub() returns some wrapper A on every call, while fromValue(s) returns B, and a second fromValue(s) returns C. All three wrap the same constant, yet A == B and B == C are both false. Nothing fails loudly; a branch that tests for the option is simply not taken. Whether the wrapper defines its own equals is a separate matter, and it cannot help a caller who uses ==.

getAll has the same trouble. Its second entry wraps FilenameStub, but getAll().get(1) == FilenameStub() is false, and even getAll().get(1) == getAll().get(1) is false, because each call constructs five more wrappers. Someone who offers the list as choices and then tests the chosen entry against a named accessor gets a mismatch every time.

The cause is that the slot rule lives inside each accessor body. It is spelled out five times, differing only in the constant, and there is no way to apply it to a constant that arrives as a value. fromValue has exactly that situation: it knows the constant only after parsing. So I want the rule in one private method, wrapperFor, which takes an ArchiveOptionEnum. The accessors pass their constant, fromValue passes the result of fromString, and getAll collects the accessors' results.

I consider a map from constant to wrapper held in the factory, and decide against it. The slot belongs to a static constant, so the stored wrapper is shared by every instance of this factory; a map in an instance field would narrow that to one factory object. The main factory for this version keeps an instance of this class in a field, built with the no-argument constructor, and more than one of those could well exist in a process. Staying with the slot preserves today's reach and leaves that construction untouched.

The other option is to make the accessors behave like fromValue and construct each time. That would be consistent too, but it would take away the stable identity the accessors give now, which callers may already rely on. Extending the stronger guarantee to the two weaker methods is the compatible direction.

With the new code, the same string s gives fromValue(s) == FilenameStub(), whichever of the two runs first, because the first one to arrive fills the slot and the other reads it. getAll().get(1) is that same object, and get(0) and get(4) match FilenameExtension() and ConflictResolution(). The order stays FilenameExtension, FilenameStub, ArchiveLocation, Descriptor, ConflictResolution. The list itself is still a new ArrayList per call, so a caller who clears or sorts it affects nobody else; only the entries are shared.

Sharing has consequences I should be honest about. fromValue and getAll now write to the slot when it is empty, and they now go through the cast, so a foreign object sitting in a slot raises ClassCastException from them as it already does from the accessors. Parsing still happens before any wrapping, so whatever fromString throws for an unknown string still reaches the caller unchanged. Should fromString ever return null, the slot lookup would fail where today a wrapper around null is built; it probably throws for unrecognised input instead, but that is worth checking. It also has to be confirmed that the wrapper carries no state a caller might alter on what used to be a private copy.

The check and the store are not atomic today, and I leave them that way. Two threads racing on an empty slot can still briefly see different wrappers, exactly as with the current accessors. wrapperFor keeps the habit of returning what the slot holds after the store, not the object it has just constructed. The descriptions of fromValue and getAll as producing uncached or new wrappers become false, both at the top and beside the methods, so they have to be reworded together with the code.

A test should pin down identity across routes for all five options: each accessor against itself, against fromValue of the matching string, and against its position in getAll. It should also run fromValue before the accessor for at least one option, bearing in mind that the slots are static and may have been filled by an earlier test. Finally, it should check that two getAll calls return different list objects with the same five entries in the same order, and that removing an element from one leaves the other at five.

@@ -2,8 +2,9 @@
  * Exposes the five generated archive option constants through IArchiveOptionEnum.
  * FilenameExtension, FilenameStub, ArchiveLocation, Descriptor and ConflictResolution each cache
  * one wrapper in the extension slot of their static constant. The first call creates and stores
- * it, and every later call returns the same object. fromValue parses a string into an uncached
- * wrapper. getAll produces a new list of five new wrappers in declaration order.
+ * it, and every later call returns the same object. fromValue parses a string and returns the
+ * cached wrapper of the constant it names. getAll produces a new list holding the five cached
+ * wrappers in declaration order.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -22,57 +23,50 @@
 	@Override
 	public IArchiveOptionEnum FilenameExtension() {
 			
-		// The null check keeps the first wrapper stored here. Without it, each call would replace
-		// the cached object and earlier results would no longer match later ones by identity.
-		if(((Extensible) ArchiveOptionEnum.FilenameExtension)._getExtension() == null) {
-			((Extensible) ArchiveOptionEnum.FilenameExtension)._setExtension(new ArchiveOptionEnumImpl_12_0_1(ArchiveOptionEnum.FilenameExtension));
-		}
-		// The cast relies on the slot holding this wrapper type. Any other object placed there
-		// beforehand raises ClassCastException instead of being returned.
-		return (ArchiveOptionEnumImpl_12_0_1) ((Extensible) ArchiveOptionEnum.FilenameExtension)._getExtension();
+		return wrapperFor(ArchiveOptionEnum.FilenameExtension);
 	}
 	
 	@Override
 	public IArchiveOptionEnum FilenameStub() {
 			
-		if(((Extensible) ArchiveOptionEnum.FilenameStub)._getExtension() == null) {
-			((Extensible) ArchiveOptionEnum.FilenameStub)._setExtension(new ArchiveOptionEnumImpl_12_0_1(ArchiveOptionEnum.FilenameStub));
-		}
-		return (ArchiveOptionEnumImpl_12_0_1) ((Extensible) ArchiveOptionEnum.FilenameStub)._getExtension();
+		return wrapperFor(ArchiveOptionEnum.FilenameStub);
 	}
 	
 	@Override
 	public IArchiveOptionEnum ArchiveLocation() {
 			
-		if(((Extensible) ArchiveOptionEnum.ArchiveLocation)._getExtension() == null) {
-			((Extensible) ArchiveOptionEnum.ArchiveLocation)._setExtension(new ArchiveOptionEnumImpl_12_0_1(ArchiveOptionEnum.ArchiveLocation));
-		}
-		return (ArchiveOptionEnumImpl_12_0_1) ((Extensible) ArchiveOptionEnum.ArchiveLocation)._getExtension();
+		return wrapperFor(ArchiveOptionEnum.ArchiveLocation);
 	}
 	
 	@Override
 	public IArchiveOptionEnum Descriptor() {
 			
-		if(((Extensible) ArchiveOptionEnum.Descriptor)._getExtension() == null) {
-			((Extensible) ArchiveOptionEnum.Descriptor)._setExtension(new ArchiveOptionEnumImpl_12_0_1(ArchiveOptionEnum.Descriptor));
-		}
-		return (ArchiveOptionEnumImpl_12_0_1) ((Extensible) ArchiveOptionEnum.Descriptor)._getExtension();
+		return wrapperFor(ArchiveOptionEnum.Descriptor);
 	}
 	
 	@Override
 	public IArchiveOptionEnum ConflictResolution() {
 			
-		if(((Extensible) ArchiveOptionEnum.ConflictResolution)._getExtension() == null) {
-			((Extensible) ArchiveOptionEnum.ConflictResolution)._setExtension(new ArchiveOptionEnumImpl_12_0_1(ArchiveOptionEnum.ConflictResolution));
-		}
-		return (ArchiveOptionEnumImpl_12_0_1) ((Extensible) ArchiveOptionEnum.ConflictResolution)._getExtension();
+		return wrapperFor(ArchiveOptionEnum.ConflictResolution);
 	}
 	
 	@Override
 	public IArchiveOptionEnum fromValue(String aValue) {
-		// The constant found by fromString is wrapped in a new object, so this never hands out the
-		// instance cached by the named accessors.
-		return new ArchiveOptionEnumImpl_12_0_1(ArchiveOptionEnum.fromString(aValue));
+		// The constant found by fromString goes through the same slot as the named accessors, so a
+		// parsed option is the very object its accessor returns.
+		return wrapperFor(ArchiveOptionEnum.fromString(aValue));
+	}
+
+	private IArchiveOptionEnum wrapperFor(ArchiveOptionEnum anOption) {
+		Extensible slot = (Extensible) anOption;
+		// The null check keeps the first wrapper stored here. Without it, each call would replace
+		// the cached object and earlier results would no longer match later ones by identity.
+		if(slot._getExtension() == null) {
+			slot._setExtension(new ArchiveOptionEnumImpl_12_0_1(anOption));
+		}
+		// The cast relies on the slot holding this wrapper type. Any other object placed there
+		// beforehand raises ClassCastException instead of being returned.
+		return (ArchiveOptionEnumImpl_12_0_1) slot._getExtension();
 	}
 
     @Override
@@ -80,13 +74,13 @@
         // Each call builds a new ArrayList, so changes made by a caller stay local to that caller.
         List<IArchiveOptionEnum> allEnums = new ArrayList<IArchiveOptionEnum>();
 	
-        // The entries run FilenameExtension, FilenameStub, ArchiveLocation, Descriptor,
-        // ConflictResolution, giving five new wrappers that are distinct from the cached ones.
-        allEnums.add(new ArchiveOptionEnumImpl_12_0_1(ArchiveOptionEnum.FilenameExtension));
-        allEnums.add(new ArchiveOptionEnumImpl_12_0_1(ArchiveOptionEnum.FilenameStub)); 
-        allEnums.add(new ArchiveOptionEnumImpl_12_0_1(ArchiveOptionEnum.ArchiveLocation)); 
-        allEnums.add(new ArchiveOptionEnumImpl_12_0_1(ArchiveOptionEnum.Descriptor)); 
-        allEnums.add(new ArchiveOptionEnumImpl_12_0_1(ArchiveOptionEnum.ConflictResolution)); 
+        // The entries run in declaration order and are the cached wrappers themselves, so each one
+        // is identical to the result of its named accessor.
+        allEnums.add(FilenameExtension());
+        allEnums.add(FilenameStub());
+        allEnums.add(ArchiveLocation());
+        allEnums.add(Descriptor());
+        allEnums.add(ConflictResolution());
         
         return allEnums;
     }
